The height page tests take only one measurement as far as the result page, and its base tilt is 45°. There tan is 1, so a distance that is multiplied by the tangent instead of divided by it gives the same 252cm. The stored eye height, and an eye height entered after a refusal, are never followed to a displayed height either. We want measurements at other base tilts, from a stored, a corrected and a replaced eye height, each checked on the result page with all the values shown there. Every present check must stay.

The one test that goes from an eye height to a displayed result uses an eye height of 160, a base reading of 45.5 and a top reading of 30.5. Its own comment gives the arithmetic: the distance is 160 / tan 45° = 160, and the height is 160 * tan 30° + 160 = 252.4, shown as 252cm. That is a correct case, but a weak one, because 45° is the single angle in the range at which dividing by the tangent and multiplying by it agree.

If the page computed the distance as 160 * tan 45°, this test would still see 160 and then 252cm. So the division, which is the heart of the measurement, is exercised without being verified. I want at least one case with a base steeper than 45° and one shallower, so that an error there moves the result in a visible way.

With an eye height of 160, a base of 60° and a top of 30°, the right distance is about 92.4 and the height about 213.3, so the page should show 213cm. A multiplied tangent would give about 277.1 for the distance and 320 for the height. The two outcomes are more than a metre apart, whereas under the present values they are identical.

On the shallow side I take 170 with 30° and 20°. The distance is about 294.4 and the height about 277.2, so 277cm is expected. Multiplying instead would land near 205.7. A third set, 150 with 40° and 25°, comes to about 233.4. In all three the fractional part is below one half, so the expected text does not depend on whether the final height is rounded or cut. I avoid 30° with 60° at 160, because that comes to exactly 640 and a tiny floating-point error could turn it into 639.

The expected heights stay written out as literals, with the arithmetic in a comment, just as the existing test does it. Computing them in the test with the same tangent formula would be shorter when more cases come, but it would repeat the production formula and could repeat its mistake. A literal that someone can check on a calculator is the better witness.

The second gap is the route by which the eye height arrives. The stored value of 170 is written to the preferences under the key height, and the test then checks that the tap records the base and opens no dialog. It ends there, with the base held at 0, which is no sensible angle to divide by. Nothing shows that the stored number is the one that enters the height. I leave that test's ending alone and let separate tests carry a stored value through to the result.

The refusal test has a similar stopping point. It proves that an empty text and a nine-digit text are turned away, that two toasts appear and that the eye height is still 0. What a user does next, typing a usable number into the same dialog, is not covered. A new case gives the empty text, checks that the dialog is still attached, enters 170, and then expects the dialog gone and the eye height set before measuring at 30° and 20°. That a good value removes the dialog is my inference from the refusal test's name, which says that the dialog stays for bad input, so it should be confirmed when the tests run.

Replacing a stored height deserves its own case, since two sources compete there. With 170 stored, the label reads 眼睛高度:170cm; tapping it and entering 160 must make the later measurement use 160. At 45° and 30° that gives 252cm, while the old 170 would give about 268.2. Here the familiar angles are fine, because the question is which eye height is used and not how the distance is formed.

The readings also arrive as a stream, and the phone passes other angles on its way to each target. The case with 150 therefore sends 75.5 before 40.5, taps, then sends 10.5 before 25.5 and taps again. Only 40° and 25° may appear on the result page. If an earlier reading were kept, either the angle text or the height would differ. This case spells out its taps, because the drift between them is the whole point.

The other cases share the same sequence: tilt to the base, tap, see the prompt to aim at the top, tilt, tap, follow to the result. I put that into one helper for the test class and a second one for the four texts of the result page. The prompt check moves into the first helper, so the existing test keeps it and the cases built on the helper gain it. All four texts that the existing test looks for, the height, the eye height, 俯角 and 仰角, are still looked for with the same strings.

Storing the eye height also becomes a small helper, since several tests now need it. It uses the same preferences name, key, mode and a synchronous commit, so the value is in place before the page opens. The existing stored-height test calls it with 170 and gets exactly what it had. Once the sequence is a helper, the first test reads as one measurement with its arithmetic beside it, and the tap on 重新测量 reaches the view through the result fragment's binding.

Two smaller checks support the same goal. The first tap without an eye height should only open the dialog, so I assert right after it that no base is marked as taken. I compare the value with true instead of unwrapping it, because it may be null before anything has been recorded. The result page that the tips test opens directly with 160, 45, 30 and 252 can also confirm that it shows those values, which ties the order of the start arguments to the labels.

The tilt range test now tries only values well outside the range, 120 and -20. An angle that was rounded instead of cut would pass it, and the angles feed straight into the tangents. I add 89.9, 45.9 and 1.1, expecting 89, 45 and 1. Rounding would give 90 and 46 for the first two. These readings come before the held ones, so the tap later in that test still happens with the tilt held at 0.

What remains to check is mostly timing. The label with the stored 170 has to be bound by the time the page is opened; the refusal test finds 眼睛高度:0cm at the same moment, so this probably holds. No import is needed, as the result fragment, follow and the assertions are already in use. The opening comment describes what the tests cover, so it has to mention the varied base tilts and the different sources of the eye height as well.

@@ -3,7 +3,9 @@
  * and shows the computed height on a result page. setUp resets SensorHelper's kept SensorManager,
  * grants CAMERA and registers a test accelerometer; tilt sends readings through that sensor to the
  * page's listener. A measurement runs in order: first the eye height, from the dialog or from
- * stored preferences, then a tap at the base's tilt, then a tap at the top's tilt. Other tests
+ * stored preferences, then a tap at the base's tilt, then a tap at the top's tilt. Measurements
+ * are followed to the result page for a typed, a corrected, a stored and a replaced eye height, and
+ * for base tilts on both sides of 45, since tan 45° = 1 would hide a wrong distance. Other tests
  * cover refused input, the holding of the tilt between 0 and 90, the result page's tip dialogs and
  * the tutorial round trip.
  */
@@ -63,6 +65,11 @@
 
     private fun openMeasure() = fromCard("身高测量", HeightMeasureFragment::class.java)
 
+    /** Stores the eye height in cm where the page looks for it; call it before openMeasure. */
+    private fun storeEyeHeight(cm: Int) {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("height", cm).commit()
+    }
+
     /** The phone tilted so that the page reads [angle] (its mapping: (560 - deg(y)) * 90 / 560 + 5). */
     private fun tilt(angle: Double) {
         // Inverse of the page's mapping. For 45.5: (45.5 - 5) * 560 / 90 = 252, so degrees = 308,
@@ -93,32 +100,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes both readings and returns the result page. The eye height must be known already, or the
+     * first tap would open the input dialog instead.
+     */
+    private fun HeightMeasureFragment.takeReadings(base: Double, top: Double): HeightResultFragment {
+        tilt(base) // aim at the base
+        click("测量")
+        byText(mViewBinding.root, "请将准星对准物体顶部，点击测量")
+        tilt(top) // aim at the top
+        click("测量")
+        return follow(requireActivity(), HeightResultFragment::class.java)
+    }
+
+    /** Looks for the height and for the three values it was computed from. */
+    private fun HeightResultFragment.assertShows(height: Int, eye: Int, down: Int, up: Int) {
+        val root = mViewBinding.root
+        byText(root, "${height}cm")
+        byText(root, "眼睛高度:${eye}cm")
+        byText(root, "俯角:${down}°")
+        byText(root, "仰角:${up}°")
+    }
+
     @Test
     fun eyeHeightAndTwoTiltsGiveTheHeightOnTheResultPage() {
         val page = openMeasure()
         // With no stored eye height, the first tap only opens the input dialog.
         page.click("测量") // no eye height yet: the input dialog opens first
+        // Compared with true because the value may still be null before any reading is taken.
+        assertFalse(page.mViewModel.mDownTake.value == true)
         page.enterHeight("160")
         assertEquals(160, page.mViewModel.oHeight.value)
         byText(page.mViewBinding.root, "眼睛高度:160cm")
 
         // The readings 45.5 and 30.5 appear as 45° and 30° on the result page.
-        tilt(45.5) // aim at the base
-        page.click("测量")
-        byText(page.mViewBinding.root, "请将准星对准物体顶部，点击测量")
-        tilt(30.5) // aim at the top
-        page.click("测量")
-
+        val result = page.takeReadings(base = 45.5, top = 30.5)
         // distance = 160 / tan 45° = 160; height = 160 * tan 30° + 160 = 252.4
-        val result = follow(page.requireActivity(), HeightResultFragment::class.java)
-        val root = result.mViewBinding.root
-        byText(root, "252cm")
-        byText(root, "眼睛高度:160cm")
-        byText(root, "俯角:45°")
-        byText(root, "仰角:30°")
+        result.assertShows(height = 252, eye = 160, down = 45, up = 30)
 
         // Measuring again finishes the result screen.
-        byText(root, "重新测量").performClick()
+        byText(result.mViewBinding.root, "重新测量").performClick()
         assertTrue(result.requireActivity().isFinishing)
     }
 
@@ -138,10 +159,34 @@
     }
 
     @Test
+    fun eyeHeightGivenAfterARefusalClosesTheDialogAndIsMeasuredWith() {
+        val page = openMeasure()
+        page.click("眼睛高度:0cm")
+        val dialog = page.inputDialog()
+        page.enterHeight("")
+        assertTrue(dialog.isAdded)
+        // The dialog that refused the empty value takes the next one and goes away.
+        page.enterHeight("170")
+        assertFalse(dialog.isAdded)
+        assertEquals(170, page.mViewModel.oHeight.value)
+
+        // distance = 170 / tan 30° = 294.4; height = 294.4 * tan 20° + 170 = 277.2
+        page.takeReadings(base = 30.5, top = 20.5)
+            .assertShows(height = 277, eye = 170, down = 30, up = 20)
+    }
+
+    @Test
     fun storedEyeHeightIsUsedAndTiltIsHeldBetween0And90Degrees() {
         // With a stored eye height of 170, tapping measure needs no dialog.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("height", 170).commit()
-        val page = openMeasure()
+        storeEyeHeight(170)
+        val page = openMeasure()
+        // Inside the range the fraction of a degree is dropped, not rounded.
+        tilt(89.9)
+        assertEquals(89, page.mViewModel.mDownAngle)
+        tilt(45.9)
+        assertEquals(45, page.mViewModel.mDownAngle)
+        tilt(1.1)
+        assertEquals(1, page.mViewModel.mDownAngle)
         // 120 maps to degrees = 560 - 115 * 560 / 90 ≈ -155.6 and reads above 90, so it is held at
         // 90. -20 maps to ≈ 715.6 and is held at 0.
         tilt(120.0)
@@ -156,11 +201,49 @@
     }
 
     @Test
+    fun baseSteeperThan45DegreesIsNearerThanTheEyeHeight() {
+        storeEyeHeight(160)
+        // distance = 160 / tan 60° = 92.4; height = 92.4 * tan 30° + 160 = 213.3
+        // Multiplying by tan 60° instead would give 320.
+        openMeasure().takeReadings(base = 60.5, top = 30.5)
+            .assertShows(height = 213, eye = 160, down = 60, up = 30)
+    }
+
+    @Test
+    fun onlyTheTiltAtEachTapEntersTheHeight() {
+        storeEyeHeight(150)
+        val page = openMeasure()
+        // The phone passes 75° on its way to the base and 10° on its way to the top.
+        tilt(75.5)
+        tilt(40.5)
+        page.click("测量")
+        tilt(10.5)
+        tilt(25.5)
+        page.click("测量")
+
+        // distance = 150 / tan 40° = 178.8; height = 178.8 * tan 25° + 150 = 233.4
+        follow(page.requireActivity(), HeightResultFragment::class.java)
+            .assertShows(height = 233, eye = 150, down = 40, up = 25)
+    }
+
+    @Test
+    fun newEyeHeightReplacesTheStoredOneInTheMeasurement() {
+        storeEyeHeight(170)
+        val page = openMeasure()
+        page.click("眼睛高度:170cm")
+        page.enterHeight("160")
+        // The stored 170 would give 268 at these tilts.
+        page.takeReadings(base = 45.5, top = 30.5)
+            .assertShows(height = 252, eye = 160, down = 45, up = 30)
+    }
+
+    @Test
     fun tipsDialogsOfTheResultPageOpenAndClose() {
         val from = host()
         // The values match the first test's result: 160, 45, 30 and 252.
         HeightResultFragment.start(from, 160, 45, 30, 252)
         val result = follow(from, HeightResultFragment::class.java)
+        result.assertShows(height = 252, eye = 160, down = 45, up = 30)
 
         byText(result.mViewBinding.root, "测不准?").performClick()
         shadowOf(Looper.getMainLooper()).idle()
